Callers that open the needle-printer chooser always get the full list and must wait for the user to tap a printer. This happens even when the user has exactly one printer that can be chosen at all. Offline printers (status 4) are refused on tap anyway. For that common single-printer case the screen is an extra step with nothing to decide. Callers should be able to ask, through an optional boolean intent extra named `auto_select`, for the printer to be returned at once when a load ends with exactly one printer that is not offline. Without the extra, behaviour must stay exactly as today.

The chooser today has one way out with a result. `onItemClick` looks up the tapped `SBInfo` through `adapter.getDevice(position)`. It refuses a printer whose `getPrinter_status()` is 4 with the "打印机已离线" toast. Any other printer goes into the `data` extra of a `RESULT_OK` intent, and the activity finishes. Loading is driven by `loadPrinters()`, which asks the presenter for the user's cloud printers. `showLoading` redraws the adapter as printers arrive, and `showDeviceList` stops the spinner and toggles the empty layout. So `showDeviceList` is the natural point where the screen knows what a load produced.

The gap is that a caller has no way to skip the decision when there is no decision to make. If the account has one printer, or one online printer next to offline ones, the user still has to wait for the spinner and tap the only row that works. The document print flow opens this activity from its fragment with a plain intent. That caller would benefit directly once it passes the new extra. I am not touching the fragment here; it keeps working as it does because the extra defaults to false.

I want the option to be opt-in through an intent extra rather than a global behaviour change. Some callers may want the user to confirm the printer visually, and the subclass `ChooseDevicesActivity` mixes LAN printers in. It probably reaches `showDeviceList` more than once per load, so choosing after the first call could be premature there. Its caller does not pass the extra, so nothing changes for it. The extra key has to be public because callers must name it, so I expose it as a constant with the value `auto_select`.

The rule for "exactly one choosable printer" must match what a tap allows. A tap refuses only status 4, so the scan over the adapter skips status 4 and counts everything else. To keep the two from drifting apart, I move the status-4 test into a small `isOffline` helper with a named constant. `onItemClick` uses it too. Its behaviour is identical, the toast and the early return stay, and I reword the comment to call status 4 offline.

The scan walks positions `0` to `adapter.getItemCount() - 1` and reads each through `adapter.getDevice(i)`. That is the same pairing of count and lookup the file already relies on, since tap positions feed `getDevice` and `getItemCount` drives the empty view. If it finds a second choosable printer, it returns -1 at once. With none it also ends at -1. Only a single hit yields a position.

For the return itself I call `onItemClick(recyclerView, position)` rather than duplicating the intent building. The result intent then stays exactly the one a tap produces: same `data` extra, same `RESULT_OK`, same `finish()`. A subclass that overrides `onItemClick` would also see an auto-selection the same way it sees a tap. Duplicating `setResult` in a second place would invite the two paths to diverge later.

Timing needs a pending flag, not just the caller's wish. I store the wish in `autoSelect` when `initView` reads `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false)`, and set `autoSelectPending` from it before the first `loadPrinters()`. `showDeviceList` then checks the flag. It clears the flag before deciding, so only that one load may choose. A later pull-to-refresh goes through `onRefresh`, which does not re-arm the flag. By then the user is looking at the list, and the screen closing under their finger would be surprising.

Login is the other place a first real list arrives. Without a token, the initial cloud request probably yields nothing, so the flag is spent on an empty list and nothing is chosen. When `onActivityResult` sees a successful return for request code 1, it reloads and restarts the spinner. Just before that reload I re-arm `autoSelectPending` from `autoSelect`, so a freshly logged-in user with one printer is returned straight away. The existing comment there stays true: the button hides only with a token, and the reload happens either way.

`onStop` is the trap. It calls `showDeviceList()` to stop the spinner when leaving, and pressing the login button leaves the screen. If the flag were still set, a stop could auto-select. Or a load finishing while the user is in `LoginActivity` could finish the chooser behind it and lose the login result. So `onStop` clears `autoSelectPending` before calling `showDeviceList()`. Leaving the screen cancels the quick path for the load in flight. Coming back from a successful login re-arms it, and coming back from elsewhere just shows the list as today. I extend the `onStop` comment to say so.

Take an account with printer A at status 1 and printer B at status 4, opened with the extra set to true. Today both rows appear after the spinner; tapping B toasts, and tapping A returns A. With the option, `showDeviceList` finds position 0 as the only choosable entry and calls `onItemClick` for it. A comes back in `data` with `RESULT_OK` without any tap, and no toast ever shows. The same account opened without the extra behaves exactly as today, because `autoSelectPending` is false from the start.

Now take A at status 1 and C at status 2 with the extra set. The scan hits A at 0, then C at 1, and returns -1. The list stays open, the flag is spent, and the user chooses as before. With only B at status 4 the scan returns -1 too. The list shows B, and tapping it still gives the offline toast.

A remaining edge is `showDeviceList` being called several times for one load. In this activity the cloud request probably reports completion once. If it ever called back early, with only part of the list, the flag would be spent on that partial list. That errs toward showing the list, not toward returning a wrong printer. Configuration changes rerun `initView`, which rereads the extra and re-arms the flag for the new load. That matches a fresh open.

I also add a sentence to the class header comment describing the optional extra, since that comment lists how the screen reports back. Nothing else in it becomes false: the spinner and empty-view duties of `showDeviceList` are unchanged.

A test should build the activity through Robolectric, as the existing needle print test does, with the extra set and a presenter list holding one online and one offline printer. It should then drive `showDeviceList`, assert that the activity is finishing, and assert that the result intent carries the online `SBInfo` under `data`. Companion cases should cover two online printers and a missing extra, both leaving the activity open. Another should check that `onStop` followed by `showDeviceList` does not finish it.

@@ -4,7 +4,8 @@
  * data. It reports back through showLoading, which refreshes the count hint and the list, and
  * through showDeviceList, which ends the spinner and toggles the empty view. Without a login token
  * a login button is shown. Returning from LoginActivity with a token hides the button and reloads
- * the list.
+ * the list. A caller may pass the boolean extra EXTRA_AUTO_SELECT; the first list that finishes
+ * loading (again after a login) then returns its printer at once when exactly one is not offline.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.other;
 
@@ -36,12 +37,24 @@
 public class ChooseNeedlePrintActivity extends PresenterActivity<PrinterListPresenter> implements DeviceListView,
         SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /**
+     * Optional boolean extra. When true, a load that ends with exactly one printer that is not
+     * offline returns that printer at once, in the same RESULT_OK intent a tap would produce.
+     */
+    public static final String EXTRA_AUTO_SELECT = "auto_select";
+
+    /** Printer_status of an offline printer; such a printer cannot be chosen. */
+    private static final int STATUS_OFFLINE = 4;
+
     private TextView hintView;
     private SwipeRecyclerView recyclerView;
     private DeviceListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
     private Button loginButton;
+    // Whether the caller asked for auto-selection, and whether the next finished load may apply it.
+    private boolean autoSelect;
+    private boolean autoSelectPending;
 
     @Override
     public void showNoDevice() {
@@ -84,6 +97,8 @@
         recyclerView.setOnItemClickListener(this);
         adapter = new DeviceListAdapter(this, getPresenter().getPrinters());
         recyclerView.setAdapter(adapter);
+        autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
+        autoSelectPending = autoSelect;
         loadPrinters();
         // The spinner is started by hand because a load started from code does not trigger
         // SwipeRefreshLayout's own indicator; only a user swipe does.
@@ -131,6 +146,37 @@
         refreshLayout.setRefreshing(false);
         // The empty layout shows whenever adapter.getItemCount() is not positive.
         emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (autoSelectPending) {
+            // Only the load that was waiting for it may choose; a later pull-to-refresh leaves
+            // the list to the user.
+            autoSelectPending = false;
+            int position = findOnlySelectablePosition();
+            if (position >= 0) {
+                onItemClick(recyclerView, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the only printer that is not offline, or -1 when there is
+     * none or more than one, so that the user still decides between several printers.
+     */
+    private int findOnlySelectablePosition() {
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isOffline(adapter.getDevice(i))) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private boolean isOffline(SBInfo device) {
+        return device.getPrinter_status() == STATUS_OFFLINE;
     }
 
     @Override
@@ -151,9 +197,9 @@
     @Override
     public void onItemClick(View parent, int position) {
         SBInfo item = adapter.getDevice(position);
-        // A printer with status 4 is rejected with a toast and the screen stays open; any other
-        // status is returned.
-        if (item.getPrinter_status() == 4) {
+        // An offline printer (status 4) is rejected with a toast and the screen stays open; any
+        // other status is returned.
+        if (isOffline(item)) {
             SystemUtils.showToast(this, "打印机已离线");
             return;
         }
@@ -192,6 +238,8 @@
             if (!TextUtils.isEmpty(getPresenter().getToken())) {
                 hideLoginButton();
             }
+            // The first list after a login is the first real one, so it may still auto-select.
+            autoSelectPending = autoSelect;
             loadPrinters();
             showRefreshing();
         }
@@ -216,7 +264,9 @@
     @Override
     protected void onStop() {
         // Stops the refresh spinner and updates the empty view on leaving, so a load still pending
-        // does not leave the indicator running on return.
+        // does not leave the indicator running on return. Leaving also cancels a pending
+        // auto-selection, so a printer is never returned from here or behind the login screen.
+        autoSelectPending = false;
         showDeviceList();
         super.onStop();
     }
